While a picture loads from its URL, the image view is simply blank, even when the caller supplied a fallback drawable. In a list, that looks like missing content. Callers should be able to name a drawable that stands in the view while a new load is under way. It has to be visible even if an earlier call without a usable URL made the view invisible, and it must not stay behind if the load cannot be started. A missing URL still gives the fallback or an invisible view, and existing calls must behave exactly as they do now.

When `loadImage` decides that a new task is needed, it creates the `ImageUpdaterAsyncTask` and then calls `imageView.setImageBitmap(null)`. The comment there gives the reason: the old picture must not be shown while the new one loads. That is right for a reused view, but the only thing the method can put in its place is nothing at all. The view stays empty until the task puts a picture in it.

The `imageResourceID` argument does not help here. It is the fallback for a URL that is null, empty or the text "null", and it has no part in the branch that starts a task. The shopping list adapter passes a "no image" drawable through it together with the item's URL, so its rows are blank during a load. Simply showing that same drawable while loading would be the smallest change, but it would tell the user that no image exists just before one appears. It would also alter what current callers get. The two meanings need two separate values.

So I want a further drawable id, `loadingResourceID`, on a five-argument `loadImage`. The four-argument form stays and passes 0 for it. I follow the convention the ids already have, where only a value above 0 counts as a drawable, so 0 leads to the same `setImageBitmap(null)` as today. The new parameter sits just before `Context`, which keeps the order of the existing arguments. The differing argument count also means an existing call cannot bind to the new form by accident.

An example makes the difference concrete. Take a view with no earlier task, the URL "soup.png", fallback id 7 and a context. Today the view is cleared and stays blank while the task works. With the new code the four-argument call does precisely the same, because the loading id is 0. The five-argument call with loading id 9 puts drawable 9 in the view instead of clearing it, and the old picture is gone in both cases.

The second example is a missing URL. With a null URL, fallback 7 and loading id 9, the view gets drawable 7 and the method returns before it reaches the loading code. With a null URL and fallback 0 the view becomes invisible, and no task is started, so drawable 9 is never set. That is what I want: a loading picture with no load behind it would be a false promise. The comment above the URL check should say this.

That invisible state matters for the new option. The branch sets `View.INVISIBLE`, and if the same view is later given a real URL, setting a loading drawable on it would change nothing on screen. When a loading picture is wanted, I therefore make the view visible again, but only if its visibility is exactly `INVISIBLE`, the state this method itself produces. A view that its owner has set to `GONE` stays gone, since showing it would change the layout. A caller who made the view invisible on purpose cannot be told apart from our own hiding, so the Javadoc has to state the rule plainly.

I keep this visibility step strictly tied to a positive loading id. One could argue that any new load should bring an invisible view back, but that would change what existing calls do, and a caller may have learned to manage visibility around it. It would be a separate decision.

The other risk is a loading picture that never goes away. Starting the task happens after the view has been prepared, and it can throw, for instance when the executor refuses the work. The catch block only logs, which today leaves a blank view. With a loading drawable in place, the same failure would leave the view looking busy forever. A local `loadingShown` flag, set just before the drawable goes in, lets the catch block handle this: it shows the fallback if that id is above 0 and otherwise clears the view. Calls with no loading id never set the flag, so for them the catch block still only logs.

A call for which the tagged task already holds the same URL creates no task, so it does not touch the picture either. That is the right result when the earlier call put the loading drawable there and the load is still running. It does mean that passing a loading id on such a repeated call has no effect, so the Javadoc speaks of a new task rather than of every call.

What happens when a started load fails is the task's business. Whether `ImageUpdaterAsyncTask` touches the view in that case still has to be checked; if it leaves the view alone, the loading picture stays where a blank would have been. I do not want to guess at that here, so the Javadoc promises only that the picture stands until the task sets another one.

A test should pin down that a load with ids 7 and 9 shows 9, and that the four-argument call still clears the view. It should also check that a null URL with both ids shows 7, that an `INVISIBLE` view becomes visible only with a positive loading id, and that a `GONE` view stays `GONE`. Finally, a start that throws should end with drawable 7, or with an empty view when the fallback id is 0.

@@ -2,7 +2,8 @@
  * Fills an ImageView either from a drawable resource id or from a URL by starting an
  * ImageUpdaterAsyncTask. The task is kept as the view's tag, so a later call for the same view can
  * cancel an unfinished task for another URL. When the tagged task already holds the same URL, no
- * new task is started.
+ * new task is started. A caller can also name a drawable that stands in the view while a new task
+ * loads; without one the view is blank during that time.
  */
 package net.miredex.utilities.images;
 
@@ -33,9 +34,23 @@
 
     /**
      * imageResourceID is the fallback when the URL is null, empty or the text "null"; without a
-     * positive id the view is made invisible instead.
+     * positive id the view is made invisible instead. The view is blank while a new task loads.
      */
     public static void loadImage(String imageurl, ImageView imageView, int imageResourceID, Context context) {
+        loadImage(imageurl, imageView, imageResourceID, 0, context);
+    }
+
+    /**
+     * Works like the call without loadingResourceID, but shows that drawable from the start of a
+     * new task until the task sets another picture. An INVISIBLE view is made visible for it, a
+     * GONE view stays gone. If the task cannot be started, the view gets the fallback, or is
+     * cleared when there is none. With a loadingResourceID of 0 or below the view is blank while
+     * a new task loads.
+     */
+    public static void loadImage(String imageurl, ImageView imageView, int imageResourceID, int loadingResourceID, Context context) {
+
+        // Tells the catch below whether a loading picture has to be taken out of the view.
+        boolean loadingShown = false;
 
         try {
 
@@ -53,6 +68,8 @@
                     imageView.setImageResource(imageResourceID);
                     return;
                 } else{
+                    // Only a later call that shows a loading picture makes the view visible
+                    // again.
                     imageView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -70,15 +87,21 @@
                 }
             }
 
-            // A null, empty or "null" URL starts no task.
+            // A null, empty or "null" URL starts no task and so shows no loading picture.
             if(!Utilities.isNullOrEmpty(imageurl) && !imageurl.equals("null")){
                 // A task whose load has ended has its url cleared to null, so reloading a view
                 // after that starts a fresh task.
                 if(iutask == null || iutask.getUrl() != imageurl){
                     iutask = new ImageUpdaterAsyncTask(imageurl,imageView,context);
 
-                    // Cleared so the old picture is not shown while the new task loads.
-                    imageView.setImageBitmap(null);
+                    // Replaced or cleared so the old picture is not shown while the new task
+                    // loads.
+                    if (loadingResourceID > 0){
+                        loadingShown = true;
+                        showLoadingImage(loadingResourceID, imageView);
+                    } else {
+                        imageView.setImageBitmap(null);
+                    }
 
                     // The task runs with the given context, or else with the view's own.
                     if (context != null){
@@ -96,7 +119,34 @@
         } catch (Exception e) {
             Utilities.LogMessage("Error Loading Image");
             Utilities.LogMessage(e);
+
+            // The task did not start, so nothing else would replace the loading picture.
+            if (loadingShown){
+                removeLoadingImage(imageResourceID, imageView);
+            }
         }
 
     }
+
+    /**
+     * An INVISIBLE view was probably hidden by an earlier call without a URL, so it is shown again.
+     */
+    private static void showLoadingImage(int loadingResourceID, ImageView imageView){
+        imageView.setImageResource(loadingResourceID);
+
+        if (imageView.getVisibility() == View.INVISIBLE){
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the fallback in place of the loading picture, or clears the view without a positive id.
+     */
+    private static void removeLoadingImage(int imageResourceID, ImageView imageView){
+        if (imageResourceID > 0){
+            imageView.setImageResource(imageResourceID);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
